Once a question to the moderator has been sent, there is no way to take the request back. If the user leaves the message board or the screen is torn down while the post is still in flight, the result is still delivered to the callback later, into a screen that no longer cares. The caller should be able to withdraw a question that has not finished yet and ask whether one is still underway. A withdrawn question must not report anything to the callback. Callers that never withdraw must see exactly the same behaviour as today.

Today `sendQuestion` builds an `AsyncHttpClient`, chooses the URL and fills `RequestParams`. It then calls `client.post(url, params, handler)` and drops whatever `post` returns. The existing comment says `post` returns at once and the handler runs later. So between the call and the moment `onSuccess` or `onFailure` fires there is a live request, and the object has nothing to hold it by. The handler always ends in `callback.onUpdate(true)` or `callback.onUpdate(false)`. No path lets the caller say it is no longer interested.

The message board builds the object with `new AskModeratorThread(...)` and an anonymous `Callback`, and then probably calls `sendQuestion` straight away. If that activity finishes while the upload is pending, the anonymous callback still runs when the server answers. It probably touches views or shows a toast for a screen that is gone. That is the gap. The request cannot be stopped or observed, because the handle to it is thrown away.

The library already offers what is needed. `AsyncHttpClient.post` returns a `RequestHandle`, which has `cancel(boolean)`, `isFinished()` and `isCancelled()`. I keep that handle in a new field and assign it from the `post` call. That needs one new import of `com.loopj.android.http.RequestHandle`, placed next to the other loopj imports. I then add two public methods. `cancel()` withdraws the latest request and returns whether it actually did. `isPending()` answers whether the latest request is still on its way.

Cancelling the handle alone is not quite enough. A response can already be on its way to the handler when the cancel happens. For that case I keep a `volatile boolean cancelled` flag next to the handle. `onSuccess` checks it first and returns without calling the callback. `onFailure` checks it after its existing debug line, so the failure is still logged but not reported. I also override `onCancel`, which the response handler calls when a request is cancelled, and only log there. The callback's contract stays "true on 200, false otherwise". Cancellation is a third outcome, and I report it as silence rather than as `false`, because the caller asked for it and already knows.

I considered reporting a cancel as `onUpdate(false)`. It would read as "the question could not be sent". A screen being closed would then show an error for something the user chose to abandon. Silence is the cleaner promise. I also considered an extra callback method, but `Callback` is shared with other code and has a single `onUpdate(boolean)` as far as its use here shows. Widening it would spread well beyond this class.

`cancel()` first returns false if there is nothing to cancel: no handle yet, or a handle that is already finished or cancelled. Otherwise it sets `cancelled` to true before calling `requestHandle.cancel(true)`, so any handler call that slips in afterwards already sees the flag. If the handle's cancel reports false, the request completed in the meantime. In that case I reset the flag so the genuine result is still delivered. The method then returns that same boolean, which keeps its answer consistent with what the callback will or will not do.

`isPending()` returns true only when a handle exists, the handle is not finished, and the request was not cancelled. `isFinished` on the handle counts normal completion, errors and cancellation as finished. The extra check on `cancelled` covers the short window right after `cancel()` before the library marks the task done. The request's result is handed to the handler after the network work is over. So `isPending` going false probably means the network part is over, and the callback may still arrive a moment later. I say so in the comment rather than promise more.

`sendQuestion` clears `cancelled` at its start. Without that, one cancel would silence every later send on the same object. The handle field is simply overwritten by each `post`. `cancel()` therefore acts on the most recent request only. I document that limit in the method comment instead of trying to track a list of requests. The class is used once per question, so one handle is enough.

There is one awkward case that I accept. An object sends, the caller cancels, and then the caller sends again before the first request's late result reaches the handler. The flag has been cleared by then, so that late result would pass through. In practice the first request was cancelled, and the library should not deliver it at all. The flag is a second line of defence, not the main mechanism. Per-request flags would need the handler to know its own handle, which `post` only returns after the handler is built. That is more machinery than this case deserves.

Two comments become false and need mending. The class header says the method calls `onUpdate(true)` only on HTTP 200 and otherwise `onUpdate(false)`. It must now say that a withdrawn question reports nothing, and name `cancel` and `isPending`. The comment above `client.post` says the result is known only when `onUpdate` is called. I keep that and add that the returned handle is stored so the request can be withdrawn.

Here is an example with the present lines. A question is posted, the user backs out of the board, and the server answers 200. `onSuccess` logs "fetch succesfull" and calls `callback.onUpdate(true)` on the dead screen. With the new lines, if the caller calls `cancel()` while the post is in flight, the method finds an unfinished handle and sets `cancelled` to true. `requestHandle.cancel(true)` returns true, so `cancel()` returns true. The library then calls `onCancel`, which only logs the event id. If a success message was already on its way, `onSuccess` sees the flag, logs that the response after cancel is ignored with the status code, and returns. `onUpdate` is never called.

A second example: a caller calls `cancel()` on a freshly built object before `sendQuestion`. `requestHandle` is null, so the method returns false and changes nothing. A following `sendQuestion` behaves exactly as today. A caller that never calls `cancel()` also sees no change. `cancelled` stays false, and both handlers go down their present paths with the same URLs, parameters, log lines and callback values.

A test should pin down a few things. `cancel()` returns false before any send and after the request has finished. A cancelled request reaches neither `onUpdate(true)` nor `onUpdate(false)`. Sending again after a cancel delivers its result normally. `isPending` is true right after `sendQuestion` and false after `cancel()`. The status handling must stay as it is: 200 gives true, and 201 or any failure gives false.

@@ -4,6 +4,8 @@
  * servlet name, and then calls sendQuestion. That method picks the endpoint from the settings list
  * flag or the servlet, posts the form asynchronously, and calls onUpdate(true) only on HTTP 200,
  * otherwise onUpdate(false).
+ * A question that is still in flight can be withdrawn with cancel(); a withdrawn question reports
+ * nothing to the callback. isPending() tells whether the last question is still on its way.
  */
 package com.aldadex.general.threads;
 
@@ -15,6 +17,7 @@
 import com.aldadex.general.helper.LogHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,6 +33,11 @@
 	private String servlet;
 	
 	private boolean DEBUG = false;
+	
+	// Handle of the most recent post, kept so that request can be withdrawn while in flight.
+	private RequestHandle requestHandle;
+	// Set by cancel(); while it is true the response handler reports nothing to the callback.
+	private volatile boolean cancelled = false;
 	
 	private Global appState;
 	
@@ -55,6 +63,8 @@
 	}
 	
 	public void sendQuestion(){
+		// A new send starts uncancelled, even if an earlier one on this object was withdrawn.
+		cancelled = false;
 		SettingsList sl = appState.getSL();
 
 		LogHelper.debug(TAG, "Starting to send AskModerator()... Id: " + eventId + ", username: " + username + ", " + question);
@@ -95,11 +105,16 @@
         LogHelper.debug(TAG, "sendQuestion, url: " + url);
         
 		// post returns at once and the handler runs later, so the result is known only when
-		// onUpdate is called, not when sendQuestion returns.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// onUpdate is called, not when sendQuestion returns. The returned handle is kept so the
+		// request can be withdrawn with cancel() until then.
+		requestHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 		    
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (cancelled){
+					LogHelper.debug(TAG, "Response after cancel ignored, status code: " + statusCode);
+					return;
+				}
 		        
 				LogHelper.debug(TAG, "fetch succesfull");
 		       
@@ -117,9 +132,49 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 LogHelper.debug(TAG, "OnFail: " + statusCode + ", Throw: " + e);
+                if (cancelled){
+                	// The caller withdrew the question, so this failure is not reported.
+                	return;
+                }
                 callback.onUpdate(false);
+		    }
+		    
+		    @Override
+		    public void onCancel() {
+		    	LogHelper.debug(TAG, "AskModerator request cancelled, id: " + eventId);
 		    }
 		});
 	}
 	
+	/**
+	 * Withdraws the question sent by the most recent call to sendQuestion, if it has not
+	 * finished yet. After a successful cancel the callback is not called for that request.
+	 * Only the latest request of this object can be withdrawn.
+	 *
+	 * @return true if a pending request was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancel(){
+		if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled()){
+			return false;
+		}
+		cancelled = true;
+		boolean result = requestHandle.cancel(true);
+		if (!result){
+			// The request completed in the meantime, so its result is still delivered.
+			cancelled = false;
+		}
+		LogHelper.debug(TAG, "cancel(), id: " + eventId + ", result: " + result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the question from the most recent call to sendQuestion is still being sent.
+	 * Once this is false the callback may still follow shortly, unless the request was cancelled.
+	 *
+	 * @return true while the last request is neither finished nor cancelled
+	 */
+	public boolean isPending(){
+		return requestHandle != null && !requestHandle.isFinished() && !cancelled;
+	}
+	
 }
